A Verification element may carry several JavaScriptResource children, one per API framework, but we keep only the first and drop the rest. If the first targets a framework the player does not implement, the measurement script is lost even when a suitable one follows it.

Callers should be able to get every JavaScript resource in document order, as a read-only view, and to ask for the first one whose apiFramework matches a given value exactly. The existing single-resource and type getters must answer as they do now. A later resource that cannot be parsed should be skipped, not fail the element.

The constructor asks XPath for JavaScriptResource with XPathConstants.NODE, which yields at most one node. That node becomes the single resource field, and resourceType is set to JAVASCRIPT beside it. The comment there says as much: only the first child is read. Any sibling with the same name is ignored, and nothing in the object records that it was there.

That matters because the choice between several resources belongs to the player, not to the parser. A vendor can list one script per API framework, and the player can run only those whose framework it implements. Taking the first child makes the order in the document decide, and a player that supports only the second framework receives a script it cannot use, with no way to learn that a better one was present.

Take an element with two children, the first with apiFramework="alpha" and the second with apiFramework="beta". Under the present lines getResource() gives the alpha script, getResourceType() gives JAVASCRIPT, and beta is unreachable. With the new lines those two getters give the same answers, getResources() holds alpha then beta, findResource("beta") gives the second script, and findResource("gamma") gives null. For an element with no JavaScriptResource at all, both old getters give null as they do today, the list is empty and every lookup gives null.

The core of the change is to evaluate the same expression as NODESET and walk the result. I keep the relative path JavaScriptResource, so only direct children of the Verification node count, as before. The JDK implementation hands back such a node list in document order, and I expect Android's to do the same, but both the list order and the meaning of "first" rest on it, so a test should pin it down.

I considered keeping the resource and resourceType fields and adding a list next to them. That leaves three pieces of state that must agree. Since everything this class parses here is a VastJavaScriptResource, both old getters can be answered from the list: the first entry or null, and JAVASCRIPT or null depending on whether the list is empty. The pairing that the header comment promises then holds by construction, and I reword that comment to describe the list.

For the lookup I read apiFramework straight from the DOM element while parsing and index the resource under it. VastJavaScriptResource probably reads the same attribute itself, but whether it exposes the value, and in what form, still has to be checked, and I do not want this class to depend on an accessor I would be assuming. Element.getAttribute returns an empty string when the attribute is absent, so a resource without a framework simply stays out of the index. It still appears in the full list. The cast to Element is safe because a name test on the child axis selects only elements.

Two resources can declare the same framework. The index keeps the earlier one, in line with the rule that the first child wins in getResource(), and the later one can still be found through the list. I write this as a containsKey check and not as putIfAbsent, because that Map method only exists on Android from API level 24 and I would sooner not tie the class to a minimum version for one line. Matching is exact, including case. Folding case or trimming would be a guess about what vendors mean, and a caller who wants leniency can go through the list.

Failure handling needs more care than the happy path. Today an exception from the VastJavaScriptResource constructor leaves this constructor and fails the whole element, but only the first child can cause that, as no other is ever constructed. If I simply looped, a broken second resource would start to reject an element that parses fine at present. So the loop rethrows when the failing node is at index 0 and skips the node otherwise. With a good alpha followed by a broken beta, callers get alpha in the list and null for beta, and the old getters do not change.

I also thought about skipping a broken first resource and promoting the second. It is tempting, but it would change when construction fails and what getResource() means, and callers may rely on a broken first resource being reported. It is a separate decision, so I leave that behaviour alone.

getResources() returns an unmodifiable view. The old getters now derive their answers from the same list, so a caller who could clear it would change what getResource() returns. The view costs nothing to create, and the list is filled only during construction.

Tests should cover no resource, one resource, and two with different frameworks, checking order, the lookup and that getResource() is the same instance as the first list entry. Beyond that I want a duplicate framework, a resource without the attribute, a lookup that differs only in case, and an attempt to modify the returned list. The failure rule deserves a pair of cases: a broken first resource still throws, and a broken second one is left out. What counts as broken depends on what VastJavaScriptResource rejects, so that fixture has to be chosen after checking its constructor.

@@ -1,8 +1,8 @@
 /*
- * Parses one VAST Verification element into the vendor attribute, any tracking events, an optional
- * JavaScript resource and the verification parameters text. Tracking events are collected into a
+ * Parses one VAST Verification element into the vendor attribute, any tracking events, any
+ * JavaScript resources and the verification parameters text. Tracking events are collected into a
  * set owned by this object, which reports them through getAllEvents as an event owner. The
- * resource and its type are set together, so a JAVASCRIPT type always pairs with a
+ * resource type is derived from the resource list, so a JAVASCRIPT type always pairs with a
  * VastJavaScriptResource.
  */
 package com.renlarix.vast.player.model.vo.verification;
@@ -13,13 +13,20 @@
 import com.renlarix.vast.player.model.VastEvent;
 import com.renlarix.vast.player.model.VastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class VastVerification implements VastEvent.VastEventOwner
 {
@@ -30,11 +37,13 @@
     @NonNull
     private final String vendor;
 
-    @Nullable
-    private VastBaseVerificationResource resource;
+    //JavaScript resources in document order
+    @NonNull
+    private final List<VastBaseVerificationResource> resources = new ArrayList<>();
 
-    @Nullable
-    private VastVerificationResourceType resourceType;
+    //First resource declared for each apiFramework value
+    @NonNull
+    private final Map<String, VastBaseVerificationResource> resourcesByApiFramework = new HashMap<>();
 
     @Nullable
     private final String verificationParameters;
@@ -50,13 +59,9 @@
             parseTrackingEventsNode(xPath, trackingEventsNode);
         }
         //JavaScriptResource
-        final Node jsResourceNode = (Node) xPath.evaluate("JavaScriptResource", verificationNode, XPathConstants.NODE);
-        // Only the first JavaScriptResource child is read; when there is none, resource and
-        // resourceType both stay null.
-        if (jsResourceNode != null) {
-            resource = new VastJavaScriptResource(jsResourceNode);
-            resourceType = VastVerificationResourceType.JAVASCRIPT;
-        }
+        final NodeList jsResourceNodes =
+                (NodeList) xPath.evaluate("JavaScriptResource", verificationNode, XPathConstants.NODESET);
+        parseJavaScriptResourceNodes(jsResourceNodes);
         //VerificationParameters
         final Node verificationParametersNode =
                 (Node) xPath.evaluate("VerificationParameters", verificationNode, XPathConstants.NODE);
@@ -73,6 +78,28 @@
         VastUtils.addVastEvents(this, events, VastEvent.EventType.Tracking, xPath, trackingEventsNode);
     }
 
+    private void parseJavaScriptResourceNodes(@NonNull final NodeList jsResourceNodes)
+            throws Exception {
+        for (int i = 0; i < jsResourceNodes.getLength(); i++) {
+            final Element jsResourceNode = (Element) jsResourceNodes.item(i);
+            final VastBaseVerificationResource resource;
+            try {
+                resource = new VastJavaScriptResource(jsResourceNode);
+            } catch (Exception e) {
+                // A broken first resource fails the whole element; a broken later one is skipped.
+                if (i == 0) {
+                    throw e;
+                }
+                continue;
+            }
+            resources.add(resource);
+            final String apiFramework = jsResourceNode.getAttribute("apiFramework");
+            if (!apiFramework.isEmpty() && !resourcesByApiFramework.containsKey(apiFramework)) {
+                resourcesByApiFramework.put(apiFramework, resource);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Set<VastEvent> getAllEvents() {
@@ -87,12 +114,25 @@
 
     @Nullable
     public VastBaseVerificationResource getResource() {
-        return resource;
+        // The first declared resource, or null when there is none.
+        return resources.isEmpty() ? null : resources.get(0);
+    }
+
+    @NonNull
+    public List<VastBaseVerificationResource> getResources() {
+        // Read-only view, in document order.
+        return Collections.unmodifiableList(resources);
+    }
+
+    @Nullable
+    public VastBaseVerificationResource findResource(@NonNull final String apiFramework) {
+        // Exact match; the first resource declared for the framework wins.
+        return resourcesByApiFramework.get(apiFramework);
     }
 
     @Nullable
     public VastVerificationResourceType getResourceType() {
-        return resourceType;
+        return resources.isEmpty() ? null : VastVerificationResourceType.JAVASCRIPT;
     }
 
     @Nullable
